Inserting a row through the provider returns the table URI with the new row id appended, but that URI is useless afterwards. The matcher only knows the three table paths, so passing the returned URI back to query, update or delete is reported as unexpected and does nothing. The provider should also accept the table URI with a row id appended, so one row can be read, changed or removed by its URI. Table-wide observers should still hear about single-row changes. The provider should also report proper dir and item MIME types instead of none.

Today setAuthority registers exactly three paths with the UriMatcher: "setting", "download" and "mark", each with its own code. Each of query, insert, delete and update carries its own copy of the same switch. That switch maps those three codes to a table name and sends anything else to ErrorReporter.reportUnexpected. A request then goes to the helper only when a table name came out of the switch. getType returns null for everything.

The gap is visible inside insert. On success it returns ContentUris.withAppendedId(uri, rowId), so inserting into markUri gives something like content://<authority>/mark/7. That URI has two path segments and none of the registered patterns match it. If a caller hands it back to query, match gives NO_MATCH (-1), the error reporter is called with -1, and the caller gets a null cursor. Update and delete behave the same way and return 0. The provider returns a URI it does not accept. The only way to reach a single row now is to build a where clause by hand against the table URI. That is what MarkHelper appears to do, with its selection-based deletes.

I want each table to be addressable two ways. The table URI works as it does now, and the same URI with a numeric segment appended reaches one row. To do that I register "setting/#", "download/#" and "mark/#" with three new codes next to the existing ones. The existing codes and the public settingUri, downloadUri and markUri stay exactly as they are, so PrefsHelper, MarkHelper and the tests keep getting what they get today.

Next I need to decide which column the number refers to. The value insert puts into the URI is what dbHelper.insert returns, and per the comment there that is SQLiteDatabase.insert's result. That result is the SQLite rowid of the new row. So the selection for a single-row URI uses the rowid: "rowid = ?". I considered "_id" and rejected it, because I would have to check each table's schema for such a column. rowid exists on every ordinary SQLite table. If a table does declare an INTEGER PRIMARY KEY, rowid is an alias for it, so the two agree anyway.

The caller's own selection must still apply on a single-row URI. So I combine the two conditions instead of replacing one with the other. With no selection, the result is just "rowid = ?". With a selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses keep an OR in the caller's clause from escaping the row restriction. The id placeholder comes first, so the id also goes first in the argument array, followed by the caller's arguments in their original order. For example, a query on content://<authority>/mark/7 with selection "a = ?" and args {"x"} now reaches the helper as "rowid = ? AND (a = ?)" with {"7", "x"}. Under the present lines the same request returns null without touching the database. The id comes from the last path segment. The "#" pattern only matches digits, so it is always a plain number.

The four copies of the switch are the awkward part. Extending each one with three more cases would grow the duplication that the comment in query already warns about. Instead I fold the mapping into one static lookup from code to table name. The table code and the row code for the same table map to the same name, and any other code gives null. Each request method keeps its own ErrorReporter.reportUnexpected call when the lookup gives null. So an unmatched URI is reported exactly as before, with the same code value. The lookup stays free of side effects so getType can use it too. That comment in query becomes false once the mapping lives in one place, so it goes.

Insert needs a decision of its own. Inserting "into" content://<authority>/mark/7 makes no sense. If I quietly inserted into the mark table, the returned URI would be mark/7/<newid>, which again matches nothing. So insert treats a single-row code as if the URI were unmatched: it reports it, inserts nothing, sends no notification and returns null. For table URIs, insert is unchanged. Its returned URI now happens to be a valid single-row URI that the other three methods accept, and that is the point of the work.

Notification is the subtle part. ContentResolver only passes a change on a descendant URI to an ancestor observer when that observer registered with notifyForDescendants. If delete on mark/7 notified only mark/7, an observer of markUri without that flag would miss the change. So for single-row requests I notify the request URI as before and then also the table's public URI. For table requests only the request URI is notified, which is exactly what happens today. I keep this in one small instance method, because it needs getContext(). A second static switch maps a row code to settingUri, downloadUri or markUri. I did not build the table URI from the table name, because MarkHelper.TABLE_NAME is not guaranteed to equal the path "mark".

Delete on a table URI keeps its current meaning. A null where still removes every row, which MarkHelper.clearMarks relies on. On a single-row URI a null where now means "this row only", because the row restriction is always added. The comment there has to say both things. Update follows the same pattern. A row-URI update with null where changes just that row, while PrefsHelper's update of settingUri with null where still changes the whole setting table.

getType now answers for matched URIs. A table URI gives "vnd.android.cursor.dir/vnd." + authority + "." + table name, and a row URI gives the same with "vnd.android.cursor.item/vnd.". For unknown URIs it keeps returning null, and it does not call the error reporter. getType is often called speculatively, and reporting there would be a new side effect. It also guards against a null uri, matching the other methods. The header comment at the top of the class describes the URIs, the mapping and the notification rule. It has to mention the row form, the MIME types and the extra table notification, or it would be wrong.

There are edge cases in the matcher itself. A row id of 0 or a huge number is still just a string argument bound to "rowid = ?". It matches nothing or one row and never throws in the selection logic. A non-numeric segment such as mark/abc does not match "#", so it falls to NO_MATCH and is reported as before. A URI with more segments, such as mark/7/x, is also unmatched. selectionArgs may be null or empty alongside a null selection. In that case the argument array is just the id, which lines up with the single placeholder.

Nothing outside this class has to change. setAuthority is still the only entry point that builds the URIs, and it still must run first. BasicActivity and the storage test already call it. The test that reaches into the static dbHelper field by reflection still finds it under the same name.

A test should pin down the round trip. Insert into each of settingUri, downloadUri and markUri, then take the returned URI. Querying it should give exactly one row, updating it should return 1, deleting it should return 1, and a second query should give an empty cursor. Another case should check that a selection on a row URI narrows further: a non-matching extra condition yields zero rows. Inserting on a row URI should return null. getType should give the dir and item strings for the two forms. An observer registered on markUri without notifyForDescendants should fire when mark/<id> is deleted. Finally, a table-wide delete with null where should still empty the table.

@@ -1,9 +1,12 @@
 /*
  * Serves the setting, download and mark tables of Poem.db through content URIs. setAuthority must
- * run before any request, because it builds the three public URIs and the UriMatcher. query,
- * insert, delete and update all use that matcher to map a URI to a table name. onCreate makes one
- * PoemDbHelper held in a static field, and each request forwards to it. After a matched insert,
- * delete or update, observers of the request URI are notified.
+ * run before any request, because it builds the three public URIs and the UriMatcher. Each table
+ * is reachable as a whole through its public URI and as one row through that URI with a row id
+ * appended, the form insert returns; the id is SQLite's rowid. query, insert, delete and update
+ * all use the matcher to map a URI to a table name, and getType reports a dir or item MIME type.
+ * onCreate makes one PoemDbHelper held in a static field, and each request forwards to it. After
+ * a matched insert, delete or update, observers of the request URI are notified, and for a
+ * single-row URI observers of the table URI as well.
  */
 package com.kk.poem.provider;
 
@@ -34,6 +37,13 @@
 	private static final int CODE_SETTING = 1;
 	private static final int CODE_DOWNLOAD = 2;
 	private static final int CODE_MARK = 3;
+	private static final int CODE_SETTING_ID = 11;
+	private static final int CODE_DOWNLOAD_ID = 12;
+	private static final int CODE_MARK_ID = 13;
+	/** Every row is addressed by SQLite's implicit rowid, which is the id insert returns. */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
+	private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.";
 	
 	public static void setAuthority(String value) {
 		authority = value;
@@ -47,6 +57,9 @@
 		uriMatcher.addURI(authority, "setting", CODE_SETTING);
 		uriMatcher.addURI(authority, "download", CODE_DOWNLOAD);
 		uriMatcher.addURI(authority, "mark", CODE_MARK);
+		uriMatcher.addURI(authority, "setting/#", CODE_SETTING_ID);
+		uriMatcher.addURI(authority, "download/#", CODE_DOWNLOAD_ID);
+		uriMatcher.addURI(authority, "mark/#", CODE_MARK_ID);
 	}
 	
 	
@@ -62,8 +75,85 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		if (uri == null) {
+			return null;
+		}
+		int code = uriMatcher.match(uri);
+		String tableName = tableFor(code);
+		if (tableName == null) {
+			// Unknown URIs still report no MIME type.
+			return null;
+		}
+		return (isItem(code) ? MIME_ITEM_PREFIX : MIME_DIR_PREFIX) + authority + "." + tableName;
+	}
+
+	/**
+	 * Maps a matcher code to its table, for both the whole-table and the single-row form of each
+	 * URI. Gives null for any other code.
+	 */
+	private static String tableFor(int code) {
+		switch (code) {
+		case CODE_SETTING:
+		case CODE_SETTING_ID:
+			return "setting";
+		case CODE_DOWNLOAD:
+		case CODE_DOWNLOAD_ID:
+			return "download";
+		case CODE_MARK:
+		case CODE_MARK_ID:
+			return MarkHelper.TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isItem(int code) {
+		return code == CODE_SETTING_ID || code == CODE_DOWNLOAD_ID || code == CODE_MARK_ID;
+	}
+
+	/** The public table URI for a single-row code, or null for any other code. */
+	private static Uri tableUriFor(int code) {
+		switch (code) {
+		case CODE_SETTING_ID:
+			return settingUri;
+		case CODE_DOWNLOAD_ID:
+			return downloadUri;
+		case CODE_MARK_ID:
+			return markUri;
+		default:
+			return null;
+		}
+	}
+
+	/** Restricts a caller's selection to one row; the row placeholder comes first. */
+	private static String itemSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/** Puts the row id from the URI in front of the caller's arguments, matching itemSelection. */
+	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * Notifies observers of the request URI and, for a single-row URI, of its table URI, so that
+	 * table observers registered without descendants still hear about row changes.
+	 */
+	private void notifyObservers(Uri uri, int code) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (isItem(code)) {
+			getContext().getContentResolver().notifyChange(tableUriFor(code), null);
+		}
 	}
 
 	@Override
@@ -74,28 +164,18 @@
 		}
 		
 		Cursor c = null;
-		String tableName = null;
-		int code = uriMatcher.match(uri);
-
-		// The same URI-to-table mapping is repeated in insert, delete and update, so a new table
-		// needs a case in all four.
-		switch (code) {
-		case CODE_SETTING:
-			tableName = "setting";
-			break;
-		case CODE_DOWNLOAD:
-			tableName = "download";
-			break;
-		case CODE_MARK:
-			tableName = MarkHelper.TABLE_NAME;
-			break;
-		default:
-			ErrorReporter.reportUnexpected(code);
-			break;
+		int code = uriMatcher.match(uri);
+		String tableName = tableFor(code);
+		if (tableName == null) {
+			ErrorReporter.reportUnexpected(code);
 		}
 		// An unmatched URI leaves tableName null and returns a null cursor. The helper also returns
-		// null if its query throws.
-		if (!TextUtils.isEmpty(tableName)) {
+		// null if its query throws. A single-row URI narrows the caller's selection to that row.
+		if (!TextUtils.isEmpty(tableName)) {
+			if (isItem(code)) {
+				selection = itemSelection(selection);
+				selectionArgs = itemSelectionArgs(uri, selectionArgs);
+			}
 			c = dbHelper.query(tableName, projection, selection, selectionArgs, null,
 					null, orderBy, null);
 		}
@@ -110,22 +190,12 @@
 		}
 		
 		Uri uriReturn = null;
-		String tableName = null;
-		int code = uriMatcher.match(uri);
-		
-		switch (code) {
-		case CODE_SETTING:
-			tableName = "setting";
-			break;
-		case CODE_DOWNLOAD:
-			tableName = "download";
-			break;
-		case CODE_MARK:
-			tableName = MarkHelper.TABLE_NAME;
-			break;
-		default:
-			ErrorReporter.reportUnexpected(code);
-			break;
+		int code = uriMatcher.match(uri);
+		// Rows are only added through a table URI; a single-row URI is refused like an unmatched
+		// one. The returned URI is the single-row form, which the other methods accept.
+		String tableName = isItem(code) ? null : tableFor(code);
+		if (tableName == null) {
+			ErrorReporter.reportUnexpected(code);
 		}
 		if (!TextUtils.isEmpty(tableName)) {
 			long rowId = dbHelper.insert(tableName, values);
@@ -148,28 +218,21 @@
 		}
 		
 		int affect = 0;
-		String tableName = null;
-		int code = uriMatcher.match(uri);
-		
-		switch (code) {
-		case CODE_SETTING:
-			tableName = "setting";
-			break;
-		case CODE_DOWNLOAD:
-			tableName = "download";
-			break;
-		case CODE_MARK:
-			tableName = MarkHelper.TABLE_NAME;
-			break;
-		default:
-			ErrorReporter.reportUnexpected(code);
-			break;
-		}
-		if (!TextUtils.isEmpty(tableName)) {
-			// A null where deletes every row of the table, which is how MarkHelper.clearMarks
-			// empties the mark table; observers are notified even when nothing was removed.
+		int code = uriMatcher.match(uri);
+		String tableName = tableFor(code);
+		if (tableName == null) {
+			ErrorReporter.reportUnexpected(code);
+		}
+		if (!TextUtils.isEmpty(tableName)) {
+			// On a table URI a null where deletes every row, which is how MarkHelper.clearMarks
+			// empties the mark table; on a single-row URI it deletes just that row. Observers are
+			// notified even when nothing was removed.
+			if (isItem(code)) {
+				where = itemSelection(where);
+				selectionArgs = itemSelectionArgs(uri, selectionArgs);
+			}
 			affect = dbHelper.delete(tableName, where, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyObservers(uri, code);
 		}
 		
 		return affect;
@@ -183,28 +246,20 @@
 		}
 		
 		int affect = 0;
-		String tableName = null;
-		int code = uriMatcher.match(uri);
-		
-		switch (code) {
-		case CODE_SETTING:
-			tableName = "setting";
-			break;
-		case CODE_DOWNLOAD:
-			tableName = "download";
-			break;
-		case CODE_MARK:
-			tableName = MarkHelper.TABLE_NAME;
-			break;
-		default:
-			ErrorReporter.reportUnexpected(code);
-			break;
-		}
-		if (!TextUtils.isEmpty(tableName)) {
-			// Gives the helper's row count, which is 0 on a caught failure; observers are notified
-			// either way.
+		int code = uriMatcher.match(uri);
+		String tableName = tableFor(code);
+		if (tableName == null) {
+			ErrorReporter.reportUnexpected(code);
+		}
+		if (!TextUtils.isEmpty(tableName)) {
+			// A single-row URI limits the update to that row. Gives the helper's row count, which
+			// is 0 on a caught failure; observers are notified either way.
+			if (isItem(code)) {
+				where = itemSelection(where);
+				selectionArgs = itemSelectionArgs(uri, selectionArgs);
+			}
 			affect = dbHelper.update(tableName, values, where, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyObservers(uri, code);
 		}
 		
 		return affect;
